Copying a list of transfer courses into a native array trusts its input completely. If the list holds more courses than the array has slots, the copy keeps writing past the end of the native memory. A non-transfer course or an empty entry fails only after earlier slots are already overwritten. The applied-plans helpers have similar gaps: a native null vector is read as if it held plans, and null plans are not caught before the copy starts. Bad input should be rejected up front with a clear message naming the position, leaving native memory untouched.

AddList walks the list and, for each index, moves this object to slot i with position(i) and assigns the element through the native copy assignment. Nothing compares the list's length with the number of slots the array was created with. JavaCPP's position() only records an offset and does not check it against capacity(). So a list longer than the array makes put write through an address beyond the end of the native allocation. That is silent memory corruption, not an exception. PepTransferCreditsSection sizes its array from the same list it passes in, so today's caller is safe, but the method's contract does not require that.

The element checks are weak too. The cast to PepTransferCourse throws ClassCastException only when the loop reaches the bad element. By then every earlier slot has already been overwritten. An element that is null, or a wrapper whose native address is null, is caught only when the native put rejects the argument, and that is also partway through. The array is left half old and half new, and the error says nothing about which index was at fault.

The fix is to validate the whole list before any slot is touched. The check rejects a list whose size exceeds capacity(), and it rejects any element that is null, isNull(), or not a PepTransferCourse. I put this in a small private helper right next to AddList. The copy loop stays as it is, so the valid path runs the same code as before. Each failure throws IllegalArgumentException with a message naming the two sizes, the index, or the index and the actual class. That is the natural exception for a bad argument, and it replaces the ClassCastException callers could get before. Callers will notice this change, so the task and comments name it.

I considered checking inside the loop, just before each put. That would stop the overrun, but it would still leave earlier slots overwritten. A separate pass costs one extra walk over a list that is usually a handful of courses. I also considered clamping the copy to capacity(), but that drops courses silently, which is worse than failing.

The capacity check depends on capacity() being meaningful. For an array made with the int constructor, JavaCPP sets it to the requested size. A single object made with allocate() probably reports one slot. A wrapper built from a raw native pointer may report zero, and then any non-empty list is refused. I accept that, because writing an unknown number of slots into memory of unknown size is exactly what must not happen. An empty list still passes: zero is not greater than any capacity, the loop does nothing, and position(0) runs as before.

Two examples. With new PepTransferCourse(2) and a list of three transfer courses, the present code writes slots 0, 1 and 2, and slot 2 lies past the native array. With the check in place, the helper throws "List of 3 transfer courses does not fit an array of 2 slots" and nothing is written. With an array of two and a list of one transfer course followed by a plain PepCourse, the present code overwrites slot 0 and then throws ClassCastException. The new code throws "Course at index 1 is a PepCourse, not a PepTransferCourse" and slot 0 keeps its old contents.

getAppliedPlans only guards against a Java null. The bean code already shows that wrappers coming back from native calls can be non-null objects with a null address, since it checks GetEquivalentCourse() for both. If the adapter hands back such a Plan, the loop would build Plan wrappers at offsets from address zero for whatever capacity it reports. Adding isNull() to the existing early return makes that case give an empty list, which is what an absent vector means.

setAppliedPlans sizes a native Plan array from the list and hands the list to Plan.AddList. That method probably copies slot by slot the same way, so a null plan would fail partway through, after the native array is allocated. A short pass before the allocation rejects null or native-null plans, naming the index. The comment there already says an empty list gives a zero-length array, and that stays true. I reword it so it also describes the new check. I do not change how a null list itself is handled: it still fails on plans.size() as before.

Other things have to stay in step. The file header says AddList fills the array from Java objects and that the plan helpers convert the vector as PepCourse does. That comparison is no longer exact once the null-vector and null-plan handling exist, so I reword the header. The comment above the cast in AddList claims a wrong element type throws ClassCastException at the cast. That becomes false, so it now says the helper has already checked the element. Nothing in put, the property bindings or the equivalent-course accessors changes. The lines that build arrays and call AddList elsewhere keep compiling and behave the same for valid lists.

A test should cover a list one longer than the array and expect IllegalArgumentException with both sizes in the message. It should also cover a mixed list and check that slot 0 still holds its previous values afterwards. A list with a null entry should fail with its index. An exactly fitting list should copy and leave position at 0, and an empty list on a zero-length array should be accepted. For the plans, an ArrayList holding a null should fail before any native allocation with "No applied plan at index" and the position.

@@ -2,8 +2,9 @@
  * Binds the native PepTransferCourse, a PepCourse subtype that adds an equivalent course. Every
  * inherited property is redeclared as a native override, so calls, even through a PepCourse
  * reference, dispatch to the bindings declared on this class. AddList and put fill an array of
- * transfer courses slot by slot from Java objects, and the applied-plans helpers convert the plan
- * vector as PepCourse does.
+ * transfer courses slot by slot from Java objects, AddList only after checking that the whole list
+ * fits the array and holds transfer courses. The applied-plans helpers convert the plan vector like
+ * PepCourse's, but read a native null vector as empty and reject null plans before copying.
  */
 package com.melnofen.mobile.planner.model.course;
 
@@ -36,19 +37,42 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
-    // The list's type is PepCourse's, which this overrides; its elements must be PepTransferCourse.
+    // The list's type is PepCourse's, which this overrides; its elements must be non-null
+    // PepTransferCourse objects, and there may be no more of them than the array has slots. The
+    // whole list is checked before any slot is written, so a bad list leaves the array untouched
+    // and throws IllegalArgumentException naming the problem.
     @Override
     public void AddList(List<? extends PepCourse> list) {
+        checkFitsArray(list);
         for (int i = 0; i < list.size(); i++) {
             // position(i) returns this same object moved to slot i, typed as PepTransferCourse
             // through its generic return.
             PepTransferCourse slot = position(i);
             // The cast picks the PepTransferCourse overload of put over PepCourse's, so the
-            // transfer type's own assignment runs; an element of another PepCourse type throws
-            // ClassCastException here.
+            // transfer type's own assignment runs; checkFitsArray has already made sure it holds.
             slot.put((PepTransferCourse) list.get(i));
         }
         position(0);
+    }
+
+    // Rejects a list that AddList cannot copy without writing past the end of this array or
+    // assigning an object of the wrong native type; the message names the offending position.
+    private void checkFitsArray(List<? extends PepCourse> list) {
+        long slots = capacity();
+        if (list.size() > slots) {
+            throw new IllegalArgumentException("List of " + list.size()
+                    + " transfer courses does not fit an array of " + slots + " slots");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PepCourse course = list.get(i);
+            if (course == null || course.isNull()) {
+                throw new IllegalArgumentException("No transfer course at index " + i);
+            }
+            if (!(course instanceof PepTransferCourse)) {
+                throw new IllegalArgumentException("Course at index " + i + " is a "
+                        + course.getClass().getSimpleName() + ", not a PepTransferCourse");
+            }
+        }
     }
 
     /**
@@ -88,7 +112,8 @@
     public ArrayList<Plan> getAppliedPlans() {
         Pointer plansPointer = GetAppliedPlans();
         ArrayList<Plan> plans = new ArrayList<>();
-        if (plansPointer == null) {
+        // A wrapper around a null native vector holds no plans, whatever capacity it reports.
+        if (plansPointer == null || plansPointer.isNull()) {
             return plans;
         }
 
@@ -100,8 +125,16 @@
 
     @Override
     public void setAppliedPlans(ArrayList<Plan> plans) {
-        // Sized straight from plans.size(), so an empty list gives a zero-length native Plan array
-        // before AddList and the vector setter run.
+        // Every plan is checked before anything native is allocated, so a null entry fails here
+        // with its index instead of partway through the copy. The array is sized straight from
+        // plans.size(), so an empty list gives a zero-length native Plan array before AddList
+        // and the vector setter run.
+        for (int i = 0; i < plans.size(); i++) {
+            Plan plan = plans.get(i);
+            if (plan == null || plan.isNull()) {
+                throw new IllegalArgumentException("No applied plan at index " + i);
+            }
+        }
         Plan plansPointer = new Plan(plans.size());
         plansPointer.AddList(plans);
         SetAppliedPlans(plansPointer);
